A closed row splits a tap into three click ids using fixed boundaries of 120dp and 70dp back from the right edge. Screens whose row content is arranged differently cannot move those boundaries. Callers need a way to set both boundaries per row, and the current values should stay the defaults.

When the delete strip is closed, an ACTION_UP that counts as a tap (under 15 px of movement on both axes and under 500 ms) is sorted by its x position. Below content_tv.getMeasuredWidth() minus mDensity*120 it gives id 0. Above content_tv.getMeasuredWidth() minus mDensity*70 it gives id 1. Anything between gives id 2. The listener is called with that id before the row closes. The two dp widths are literals inside dispatchTouchEvent, so the zones are tied to one particular row layout. A fragment whose buttons or icons sit elsewhere has no way to line the zones up with them short of copying the class.

I am turning the two literals into fields that default to 120 and 70, with one public setter that sets both. Keeping the values in dp and multiplying by the existing mDensity, as the current comparisons do, lets callers pass the same units the layout XML uses. A single setter that takes both widths fits better than two separate setters because the two boundaries only make sense together. I am not reading them from XML attributes, because the constructor takes no styleable attributes today and that would need new resources outside this class.

Nothing changes unless the setter is called. The fields start at 120 and 70, so setSliding, setOnClickListener2 and closeDeleteAnim behave as they do now. Take W = 1080 and density 3: taps below 720 give id 0, above 870 give id 1, and 720..870 gives id 2, exactly as before. After setClickZones(100, 50) on the same row, the limits become 780 and 930. A tap at x = 750 that gives id 2 today then gives id 0. If a caller passes a right width larger than the left one, the middle zone vanishes. The first comparison still wins, so every tap gets either id 0 or id 1, and nothing breaks. The open-row branch, which only closes the row on taps left of the strip, does not use these widths and stays as it is. The comment describing the zones has to name the configurable widths and their defaults.

A test should pin down the default ids at the 720 and 870 limits for W 1080 and density 3. It should also check that the limits move after the setter is called.

@@ -31,9 +31,21 @@
     float downY;
     long downTime;
     private boolean slidingable = true;
+    // Widths in dp, measured back from the right edge, that split a closed-row tap into ids 0, 2 and 1.
+    private float mLeftZoneDp = 120;
+    private float mRightZoneDp = 70;
 
     public void setSliding(boolean slidingable) {
         this.slidingable = slidingable;
+    }
+
+    /**
+     * Sets where closed-row taps switch from id 0 to id 2 (leftZoneDp back from the right edge)
+     * and from id 2 to id 1 (rightZoneDp back from the right edge). Defaults are 120 and 70.
+     */
+    public void setClickZones(float leftZoneDp, float rightZoneDp) {
+        this.mLeftZoneDp = leftZoneDp;
+        this.mRightZoneDp = rightZoneDp;
     }
 
 
@@ -222,15 +234,16 @@
                 }else{
                     if (Math.abs(downX-upx)<15&&Math.abs(downY-upY)<15&&(currentTimeMillis-downTime)<500){
                         // Closed-row tap zones, measured back from the right edge W: below W -
-                        // 120dp gives id 0, above W - 70dp gives id 1, between them gives id 2.
-                        // With W 1080 and density 3 that is below 720, above 870, and 720..870.
+                        // mLeftZoneDp gives id 0, above W - mRightZoneDp gives id 1, between them
+                        // gives id 2. With the defaults 120dp and 70dp, W 1080 and density 3 that
+                        // is below 720, above 870, and 720..870.
                         // The listener runs before closing and must be set before the first tap.
-                        if (upx<content_tv.getMeasuredWidth()-mDensity*120){//左边的
+                        if (upx<content_tv.getMeasuredWidth()-mDensity*mLeftZoneDp){//左边的
                             System.out.println("zuobiande ");
                             mOnClickListener.onClick(0);
                             closeDeleteAnim();
                             return true;
-                        }else if (upx>content_tv.getMeasuredWidth()-mDensity*70){//右边的
+                        }else if (upx>content_tv.getMeasuredWidth()-mDensity*mRightZoneDp){//右边的
                             System.out.println("you bian de ");
                             mOnClickListener.onClick(1);
                             closeDeleteAnim();
